The goods detail screen can only ever put a single unit into the cart. A shopper who wants three has to tap the add button three times, and each tap sends its own request. The screen also never says how many units are left, only whether the goods is in stock or sold out. Adding should let the shopper pick how many units they want, never more than the stock, and show the subtotal for each choice. The stock label should give the remaining count when it is low. The success message should confirm how many units were added.

Today the add-cart listener makes three checks in order. If no user is stored, it opens login. If goodInfo has not arrived, it does nothing. If warestock1 is 0 or less, or dropFlag is 1, it shows the sold-out toast. In every other case it builds a PUT to /user/shopping with the query part fixed to "&quantity=1". So the request already carries a quantity parameter, and the client always sends the literal 1. That is the whole reason a shopper cannot add more than one unit per tap. The server side already takes a count. What is missing is a way for the user to choose it.

For the choice I use an AlertDialog with setItems, built when the button passes the existing checks. AlertDialog and DialogInterface are already imported and already used for the re-login prompt, so no new import and no new layout id is needed. An inline plus/minus stepper would be the more obvious shape. It would need new views in the pro_detail layout, and this change does not touch that layout. A list dialog also lets each row carry its subtotal, which a stepper would have to show elsewhere.

The list runs from 1 up to the smaller of warestock1 and a fixed cap of 10. The stock bound stops the user from asking for units that do not exist. The cap keeps the list short when the stock is in the hundreds. The server probably enforces its own per-order limits; this cap is only a client convenience and does not claim to mirror one. Because the dialog opens only after the branch that rejects a stock of 0 or less, the list always has at least one row. Math.min therefore never produces an empty array.

Each row shows the count and, when the selling price is known, the subtotal. The selling price is computed today in the detail branch as a local: priceOverseaVAT when shipWay is 3, priceApp otherwise. I keep that computation and copy the value into a new field right after it, so the dialog uses exactly the price the screen shows. The field starts as Double.NaN. optDouble also returns NaN when the key is missing. So in both of those cases the rows fall back to the bare count, which avoids a "小計HK$NaN". systemSetObj is read once in onCreate, so shipWay cannot change between the detail reply and the dialog, and the stored price stays consistent.

The request building moves out of the listener into a method that takes the chosen count and puts it into the quantity parameter. Everything else in the URL stays exactly as it is: userId, appkey, token, shipWay from the settings defaulting to 0, goodsId from proData, and promotionId=0. This is not a protocol change, only the value of an existing parameter. The comment that says "One unit" moves with the code and now describes the given number of units. The file header, which says the screen adds one unit, has to be reworded as well.

Between tapping the button and picking a row, the dialog is open and other things can happen. One case matters. If an earlier add request comes back with result 400, the handler clears the stored user and shows the re-login prompt. A pick made afterwards in a dialog that is still open would then send a request with an empty session. So the send method reads userInfo again and goes to toLogin when the user is empty. That matches the rule the listener already follows for a logged-out tap. The check costs one branch, and it keeps the login-first ordering true at the moment the request leaves.

For the success toast, the handler needs to know what count was sent, because the reply is parsed from response_cart and probably does not echo the quantity. I keep the last sent count in a field, set just before the request. The toast becomes "添加成功，共N件". The wording still starts with the old success text, so it reads as the same confirmation with the count added. The setCartChange(true) call after the toast is untouched, as is the comment above it. The 400 and other-result branches do not change.

Overlapping requests are a separate concern and not part of this. Two quick picks in two dialogs would send two PUTs and leave the stored count at the second value. The cart would still be right. Only the first toast could name the wrong count. I leave request de-duplication alone, because it is a different job from choosing the quantity.

The stock label is the second visible part. Today it shows "有貨" or "已搶光" from the same rule the add check uses. Once the shopper can pick a count, it helps to show how many are left when that number is small. I pull warestock1 into a local and keep the in-stock test identical: stock above 0 and dropFlag not 1. The label then has three cases. It shows "已搶光" when not in stock, "僅剩N件" when in stock with N no more than the cap, and "有貨" otherwise. The threshold is the same cap as the list on purpose. When the label shows a count, the list shows exactly that many rows. The button colour still follows inStock alone.

Take a goods with priceApp 88.5, shipWay absent (so 0), warestock1 3 and dropFlag 0. Under the present lines the label reads "有貨". A tap sends quantity=1 and the toast says "添加成功". Under the new lines the label reads "僅剩3件". A tap opens a list of three rows: "1 件  小計HK$88.50", "2 件  小計HK$177.00" and "3 件  小計HK$265.50". Picking the second row sends quantity=2, and on result 0 the toast says "添加成功，共2件".

Now a goods with warestock1 50 and the same price. The label stays "有貨" as today. The list offers ten rows, the last being "10 件  小計HK$885.00". A goods with warestock1 0, or with dropFlag 1, behaves exactly as now: the label says "已搶光", the button is grey, and a tap gives the sold-out toast without opening any dialog.

The dialog gets a "取消" negative button with a null listener, so dismissing it sends nothing. Back-press or an outside tap also just closes it, which is the platform default for this builder. Nothing is stored when the user backs out, so the count field only changes when a request actually goes out.

A test should pin down several things. The quantity parameter in the PUT must equal the picked row index plus one. The list length must be min(warestock1, 10) for stock of 1, 10 and 11. The rows must drop the subtotal when the price is NaN. The label must switch from the count to "有貨" between stock 10 and 11. A pick made after the stored user has been cleared must open login instead of sending. The success toast must carry the count that was sent.

The callers that open this activity only pass the proData extra through an Intent. The extra is read the same way as before, and no public names change, so they keep working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows one goods, fetched by the id in the proData extra, and lets a logged-in user add one unit
- * to the cart. onCreate reads the system settings, binds the views and sends the detail request.
- * The handler's detail branch stores goodInfo and fills the screen. The add-cart button checks the
- * login and goodInfo before sending a PUT, and the reply comes back to the add_cart_num branch.
+ * Shows one goods, fetched by the id in the proData extra, and lets a logged-in user add a chosen
+ * number of units to the cart. onCreate reads the system settings, binds the views and sends the
+ * detail request. The handler's detail branch stores goodInfo and the selling price and fills the
+ * screen. The add-cart button checks the login and goodInfo, then offers a quantity list bounded by
+ * the stock; the picked count goes out in a PUT, and the reply comes back to the add_cart_num branch.
  * Login goes through toLogin, which marks afterLogin first.
  */
 package com.evdevel.ahg.ui;
@@ -38,6 +39,20 @@
 	private String baseUrl, appkey, proData;
 	private JSONObject goodInfo, systemSetObj;
 	private StringBuilder response_detail, response_cart;
+	/**
+	 * Most units the quantity list offers; a lower stock lowers it further. The stock label also
+	 * shows the remaining count when the stock is at or below this number.
+	 */
+	private final int max_pick_quantity = 10;
+	/**
+	 * Selling price chosen by the detail branch (mail or store price). NaN until the detail arrives
+	 * or when the price is missing, in which case the quantity list shows no subtotal.
+	 */
+	private double salePrice = Double.NaN;
+	/**
+	 * Count sent with the latest add-cart request, used by the success toast.
+	 */
+	private int pendingQuantity;
 	/**
 	 * Message codes that route the detail reply and the cart reply to their branches in myHandler.
 	 */
@@ -88,12 +103,8 @@
 					// sets the out-of-stock label.
 					UiUtils.showToast(ProDetail.this, "該商品已被搶光咯~");
 				} else {
-					response_cart = new StringBuilder();
-					// One unit with promotionId 0; shipWay comes from the settings and is 0 when
-					// absent.
-					UiUtils.sendHttpRequest(baseUrl + "/user/shopping?userId=" + myPre.getString("userId", "") + "&appkey=" + appkey
-							+ "&token=" + myPre.getString("token", "") + "&quantity=1&shipWay=" + systemSetObj.optInt("shipWay")
-							+ "&goodsId=" + proData + "&promotionId=0", add_cart_num, "PUT", response_cart, myHandler);
+					// The stock is above 0 here, so the list always has at least one row.
+					showQuantityDialog();
 				}
 			}
 		});
@@ -120,6 +131,47 @@
 		// commit writes synchronously, so "whichClass" is stored before LoginActivity starts.
 		editor.commit();
 		startActivity(new Intent(ProDetail.this, LoginActivity.class));
+	}
+
+	/**
+	 * Offers 1 up to the smaller of warestock1 and max_pick_quantity units, each row with its
+	 * subtotal when the selling price is known, and adds the picked count to the cart.
+	 */
+	private void showQuantityDialog() {
+		final int max = Math.min(goodInfo.optInt("warestock1"), max_pick_quantity);
+		String[] items = new String[max];
+		for (int i = 0; i < max; i++) {
+			int count = i + 1;
+			if (Double.isNaN(salePrice)) {
+				items[i] = count + " 件";
+			} else {
+				items[i] = count + " 件  小計HK$" + String.format("%.2f", salePrice * count);
+			}
+		}
+		new AlertDialog.Builder(ProDetail.this).setTitle("選擇數量")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						addToCart(which + 1);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Sends the PUT for the given number of units with promotionId 0; shipWay comes from the
+	 * settings and is 0 when absent. The reply comes back to the add_cart_num branch.
+	 */
+	private void addToCart(int quantity) {
+		SharedPreferences myPre = getSharedPreferences("userInfo", MODE_PRIVATE);
+		if (myPre.getString("user", "").equals("")) {
+			// A result 400 may have cleared the user while the quantity list was open.
+			toLogin();
+			return;
+		}
+		pendingQuantity = quantity;
+		response_cart = new StringBuilder();
+		UiUtils.sendHttpRequest(baseUrl + "/user/shopping?userId=" + myPre.getString("userId", "") + "&appkey=" + appkey
+				+ "&token=" + myPre.getString("token", "") + "&quantity=" + quantity + "&shipWay=" + systemSetObj.optInt("shipWay")
+				+ "&goodsId=" + proData + "&promotionId=0", add_cart_num, "PUT", response_cart, myHandler);
 	}
 
 	private Handler myHandler = new Handler() {
@@ -133,6 +185,8 @@
 						pro_title.setText(goodInfo.optString("title"));
 						// shipWay 3 (direct mail) sells at the mail price, otherwise the store price.
 						double price = systemSetObj.optInt("shipWay") == 3 ? goodInfo.optDouble("priceOverseaVAT") : goodInfo.optDouble("priceApp");
+						// Kept for the subtotals in the quantity list.
+						salePrice = price;
 						// The price is formatted to two decimals, so 88.5 shows as "HK$88.50".
 						pro_price.setText("HK$" + String.format("%.2f", price));
 						// The struck-through original price only appears when it is above the
@@ -142,8 +196,17 @@
 							pro_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 						}
 						// The same rule as the add-cart check: stock above 0 and not dropped.
-						boolean inStock = goodInfo.optInt("warestock1") > 0 && goodInfo.optInt("dropFlag") != 1;
-						pro_stock.setText(inStock ? "有貨" : "已搶光");
+						int stock = goodInfo.optInt("warestock1");
+						boolean inStock = stock > 0 && goodInfo.optInt("dropFlag") != 1;
+						// A stock no larger than the quantity list is shown as a count, so the label
+						// matches the number of rows the list offers.
+						if (!inStock) {
+							pro_stock.setText("已搶光");
+						} else if (stock <= max_pick_quantity) {
+							pro_stock.setText("僅剩" + stock + "件");
+						} else {
+							pro_stock.setText("有貨");
+						}
 						add_cart.setBackgroundColor(inStock ? 0xffe31436 : 0xffcccccc);
 						Picasso.with(ProDetail.this).load(goodInfo.optString("imgpath")).placeholder(R.drawable.zheng_zhangwei).into(pro_img);
 					} else {
@@ -159,7 +222,7 @@
 					int result = jsonObject.optInt("result");
 					// Result 0 sets the application's cart-changed flag after the toast.
 					if (result == 0) {
-						UiUtils.showToast(ProDetail.this, "添加成功");
+						UiUtils.showToast(ProDetail.this, "添加成功，共" + pendingQuantity + "件");
 						((MyApplication) getApplication()).setCartChange(true);
 					} else if (result == 400) {
 						// Result 400 clears the stored user, so later taps go to login even if the
